The department picker repeats the same logic in several places, so a fix to one copy can easily miss the other. Both add screens get their own identical "reload when the screen returns OK" callback and their own launch-or-fallback click code. Checking a department and expanding one both end with the same "store the selection or an empty list, then rebuild the user panel" code. The confirm handler also re-tests conditions it has already settled. The aim is to keep one copy of each piece of logic without changing anything a caller or user would notice.

Today onCreate registers addDepartmentLauncher and addDepartmentMemberLauncher with two anonymous ActivityResultCallback bodies that are identical. Each one checks Activity.RESULT_OK against result.getResultCode() and then calls onRefresh(null). The two launchers differ only in the field they are stored in. If someone later changes what a successful return should trigger, both copies have to change. Nothing in the code ties them together.

The two footer buttons show the same pattern. btnAddDepartment and btnAddMember each build an Intent for their target screen. If their launcher is not null they launch it, and otherwise they fall back to startActivity. Only the target class and the launcher differ. The comment explaining that the fallback brings no result back sits on the first button only, although it applies equally to the second.

The tree listener in initAdapter has a third copy. onCheckChange and onExpandChange both finish with the same if/else: keep the given id list when it is not empty, otherwise put a fresh ArrayList into checkedDepartmentIds, then call setUserList. In onExpandChange the else branch can never run, because the node's own id is always added to expandSelect first. The duplicated block hides that.

My plan is to give each repeated piece one home in the activity. A private method registers a launcher whose callback refreshes on RESULT_OK. onCreate calls it twice, so both fields keep their names and are still assigned during onCreate, which is when the Activity Result API requires registration. A second private method takes a launcher and a target class, builds the Intent, and either launches or falls back, and the fallback comment moves onto it. A third method takes the new id list, stores it or an empty list in checkedDepartmentIds, and calls setUserList. Both tree callbacks end with a call to it.

I considered keeping a single callback instance in a field and passing it to registerForActivityResult twice. That still leaves the registration call duplicated, and it needs a field that exists only to be shared. A method that returns the launcher removes both problems and keeps the registration order in onCreate exactly as it is. For the buttons, I considered one shared View.OnClickListener that switches on the view id. That replaces a visible pair of calls with a branch on ids, which reads worse than two one-line listeners that each name their launcher and target.

One detail matters for the button helper. Each listener must still read addDepartmentLauncher or addDepartmentMemberLauncher when the click happens, not when the listener is created. Because the listener passes the field as an argument inside onClick, it is read at click time, just as the current code reads it inside onClick. The null fallback keeps its current behaviour. The parameter type for the target is Class<?>, which is what the Intent constructor accepts, so both add screens fit without assuming anything more about them.

For the department helper, the current onCheckChange stores the adapter's select list itself and does not copy it, and its comment says so. The helper must keep that aliasing, so it assigns the argument directly and creates a new list only in the empty case. The comment moves to the helper's javadoc. An empty select still yields a fresh empty list, and a null select does too, since EmptyUtil.isEmpty is used for the test just as it is today. I write the helper as an if/else in the style of the surrounding code rather than as a conditional expression.

In the confirm handler, allChecked is currently EmptyUtil.isEmpty(checkedUserIds), OR-ed with a group that tests !EmptyUtil.isEmpty(checkedUserIds) again before comparing sizes, and the whole thing sits inside extra parentheses across two lines. The second operand is reached only when the first is false, so the repeated non-empty test is always true there. Dropping it leaves "no ids, or users is not empty and the sizes match". For four loaded users, checking all four gives true both before and after. Checking three gives false, because 3 differs from 4. Checking none gives true from the first operand in both versions.

The distribute block has the same kind of redundancy. The check right before it, if (distributeCount <= 0), shows a toast and returns. So when the over-allocation check runs, distributeCount > 0 is already known, and the leading test can go. The example in the existing comment still holds: with three checked users, a count of 5 and a total of 12, the product 15 exceeds 12, so the toast "分配数量超过总可分配数量！" appears and the screen stays open. A count of 4 gives 12, which is not greater than 12, so averageDistributeCount is put into the result and the activity finishes with RESULT_OK.

None of this changes the extras, the result keys or the refresh behaviour. MineFragment still starts the screen with footerMode set to FOOTER_ADD, and AddDepartmentMemberActivity still opens it with no extras. Both constants stay public and keep their values. The result intent still always carries allChecked and adds checkedUsers, checkedUserIds, checkedDepartments and averageDistributeCount under the same conditions as before. No import changes are needed, because Activity, ActivityResultCallback, ActivityResult, ActivityResultLauncher and ActivityResultContracts are already imported.

Some edge cases are worth checking. An expand on a leaf node still selects only that node's id, and the helper stores that one-element list. Collapsing still selects the subtree, because onExpandChange builds expandSelect the same way whatever the value of isExpand. If select arrives null from the adapter, the helper treats it as empty, just as the current check does. A RESULT_CANCELED from either add screen still triggers no reload.

A test should pin down several things. Both add buttons must launch their own target class, and returning RESULT_OK from either must call both requestDepartmentTree and requestUsers. Checking and then unchecking the last department must leave checkedDepartmentIds empty and show all users unticked, and expanding a node must tick exactly the users of its subtree. On confirm, allChecked should come out as true, false and true for four, three and zero checked users out of four. The distribute toast should appear for 3 × 5 against a total of 12 but not for 3 × 4.

@@ -160,22 +160,8 @@
         getFooterBinding().llCheck.setVisibility(footerMode == FOOTER_CHECK ? View.VISIBLE : View.GONE);
         getFooterBinding().llAdd.setVisibility(footerMode == FOOTER_ADD ? View.VISIBLE : View.GONE);
 
-        addDepartmentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (Activity.RESULT_OK == result.getResultCode()) {
-                    onRefresh(null);
-                }
-            }
-        });
-        addDepartmentMemberLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (Activity.RESULT_OK == result.getResultCode()) {
-                    onRefresh(null);
-                }
-            }
-        });
+        addDepartmentLauncher = registerRefreshingLauncher();
+        addDepartmentMemberLauncher = registerRefreshingLauncher();
 
         viewModel.getDepartmentData().observe(this, new Observer<ApiResult<List<Department>>>() {
             @Override
@@ -266,8 +252,8 @@
                 // allChecked is true when no user is checked, or when the number of checked ids
                 // equals the number of loaded users. For example, 4 of 4 gives true, 3 of 4 gives
                 // false and 0 of 4 gives true.
-                boolean allChecked = (EmptyUtil.isEmpty(checkedUserIds) || (!EmptyUtil.isEmpty(checkedUserIds) && !EmptyUtil.isEmpty(users) && (checkedUserIds.size() == users.size()))
-                );
+                boolean allChecked = EmptyUtil.isEmpty(checkedUserIds)
+                        || (!EmptyUtil.isEmpty(users) && checkedUserIds.size() == users.size());
                 resultIntent.putExtra("allChecked", allChecked);
 
                 // User extras are added only when at least one user is checked, so the caller
@@ -296,7 +282,8 @@
                             showToast(contentBinding.edtAverageDistributeCount, "请输入分配条数后再保存");
                             return;
                         }
-                        if (distributeCount > 0 && !EmptyUtil.isEmpty(checkedUserIds) && checkedUserIds.size() * distributeCount > unDistributedTotal) {
+                        // distributeCount is known to be positive from here on.
+                        if (!EmptyUtil.isEmpty(checkedUserIds) && checkedUserIds.size() * distributeCount > unDistributedTotal) {
                             showToast(contentBinding.edtAverageDistributeCount, "分配数量超过总可分配数量！");
                             return;
                         }
@@ -319,29 +306,45 @@
         });
         getFooterBinding().btnAddDepartment.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(DepartmentActivity.this, AddDepartmentActivity.class);
-                // The launcher path refreshes on RESULT_OK; the plain startActivity fallback
-                // brings no result back.
-                if (addDepartmentLauncher != null) {
-                    addDepartmentLauncher.launch(intent);
-                } else {
-                    startActivity(intent);
-                }
+                launchAddScreen(addDepartmentLauncher, AddDepartmentActivity.class);
             }
         });
         getFooterBinding().btnAddMember.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(DepartmentActivity.this, AddDepartmentMemberActivity.class);
-                if (addDepartmentMemberLauncher != null) {
-                    addDepartmentMemberLauncher.launch(intent);
-                } else {
-                    startActivity(intent);
-                }
+                launchAddScreen(addDepartmentMemberLauncher, AddDepartmentMemberActivity.class);
             }
         });
 
         initAdapter();
         onRefresh(null);
+    }
+
+    /**
+     * Registers a launcher that reloads both the tree and the users when the started screen
+     * returns RESULT_OK. It must be called during onCreate, as the Activity Result API requires.
+     */
+    private ActivityResultLauncher<Intent> registerRefreshingLauncher() {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                if (Activity.RESULT_OK == result.getResultCode()) {
+                    onRefresh(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens one of the add screens. The launcher path refreshes on RESULT_OK; the plain
+     * startActivity fallback brings no result back.
+     */
+    private void launchAddScreen(ActivityResultLauncher<Intent> launcher, Class<?> target) {
+        Intent intent = new Intent(DepartmentActivity.this, target);
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -363,13 +366,7 @@
             public void onCheckChange(View view, int position, boolean isChecked, List<TreeNode<Department>> nodes, List<String> select) {
                 // The department selection follows what select still holds, and is empty only
                 // when nothing remains ticked.
-                if (!EmptyUtil.isEmpty(select)) {
-                    // The list handed over by the adapter is kept as it is, not copied.
-                    checkedDepartmentIds = select;
-                } else {
-                    checkedDepartmentIds = new ArrayList<>();
-                }
-                setUserList();
+                selectDepartments(select);
             }
 
             @Override
@@ -385,14 +382,22 @@
                         expandSelect.add(nodeChildren.get(i).getNodeId());
                     }
                 }
-                if (!EmptyUtil.isEmpty(expandSelect)) {
-                    checkedDepartmentIds = expandSelect;
-                } else {
-                    checkedDepartmentIds = new ArrayList<>();
-                }
-                setUserList();
-            }
-        });
+                selectDepartments(expandSelect);
+            }
+        });
+    }
+
+    /**
+     * Replaces checkedDepartmentIds with ids, or with a new empty list when ids is empty, and
+     * rebuilds the user panel. The list handed over is kept as it is, not copied.
+     */
+    private void selectDepartments(List<String> ids) {
+        if (!EmptyUtil.isEmpty(ids)) {
+            checkedDepartmentIds = ids;
+        } else {
+            checkedDepartmentIds = new ArrayList<>();
+        }
+        setUserList();
     }
 
     /**
